HttpLib's static state is hard to follow. The fields and accessors for request headers, the API key and the login account are interleaved in no particular order, so the coupling between the API key and the header map is easy to miss. Several setters name their parameter after the field, which forces a `HttpLib.` qualifier on every assignment. Please tidy the class so each concern's state and accessors sit together and assignments read plainly. Behaviour must stay exactly as it is, including the documented quirks of `clearHttpHeader` and `getHttpHeaderValues`, since request code relies on them.

HttpLib is a bag of static state with three concerns. The first is the Application and cache directory recorded by `init`. The second is the request header state: the `mHttpHeader` map, the `mHttpHeaderKey` string and, through `clearHttpHeader`, the API key. The third is the login account, meaning user name, password and auto-login URL. The field declarations mix these up. `mUserName` and `mPassword` come before the header fields, `mApiKey` sits between the header map and `mAutoLoginUrl`, and the methods are just as scattered. `getApiKey` and `setApiKey` sit right after `getCacheDir`, well away from `clearHttpHeader`, which is the one place that resets `mApiKey`. `getUserName` is split from `getPassword` by `setUserLoginAccount`.

That layout hides the one coupling in the class that matters. `clearHttpHeader` nulls `mApiKey`, but only when `mHttpHeader` is non-null. Someone reading `setApiKey` near the top would not guess that header code controls the key's lifetime. I want the API key's field and accessors in the header group, so this relationship shows where it is declared.

The second problem is repetition in the setters. `setApiKey`, `setHttpHeaderKey` and `setAutoLoginUrl` each name their parameter exactly like the field, `mApiKey`, `mHttpHeaderKey` and `mAutoLoginUrl`. The parameter shadows the static, so every body must write `HttpLib.mX = mX`. `setUserLoginAccount` has no shadowing, yet it still writes `HttpLib.mUserName` and `HttpLib.mPassword` and opens with a stray blank line. The static prefix is noise everywhere. With plain parameter names (`apiKey`, `headerKey`, `autoLoginUrl`) each body becomes a bare `mX = x`. This is safe for callers because Java passes arguments by position and parameter names are not part of any call site.

I also want to flatten `clearHttpHeader`. It wraps its work in `if (mHttpHeader != null) { ... }`. I'll turn that into a guard, `if (mHttpHeader == null) return;`, followed by the two statements. That matches the one-line null check already used in `addHttpHeaderValues`. The logic is the same: when the map is null nothing happens, and otherwise the key is nulled and the map cleared.

One tempting option is to create `mHttpHeader` eagerly and drop the lazy creation. That would also simplify `clearHttpHeader`, but it would change observable behaviour in two ways. `getHttpHeaderValues` would return an empty map instead of null before the first header is added. `clearHttpHeader` would then null `mApiKey` even before any header exists. The Javadoc on both methods documents today's behaviour, and `OkHttpRequest.configHeaders` is written around the null return. So the lazy creation and the null return both stay, and this work only reorganises and simplifies how the state is written.

I also considered wrapping the account fields in a small holder object. That adds a type for three strings and changes nothing a caller sees, so grouping the declarations is enough.

The new order is as follows. The context and cache directory come first, as now. The header group follows: the map, the header key, then the API key. The account group comes last: user name, password, auto-login URL. Each group gets a short line comment. In the methods, `init`, `getContext` and `getCacheDir` stay where they are. Next come `addHttpHeaderValues`, `clearHttpHeader`, `getHttpHeaderValues`, `getHttpHeaderKey`, `setHttpHeaderKey`, then `getApiKey` and `setApiKey` moved down beside them. The account group closes the class: `setUserLoginAccount`, `getUserName`, `getPassword`, `getAutoLoginUrl`, `setAutoLoginUrl`. Static initialisation order is irrelevant because none of these fields has an initializer, so reordering the declarations changes nothing at class load.

The comments need checking against the new layout. The file-level comment says the login account, API key and auto-login URL are only held here for other code to read. That stays true, because nothing in this class uses the API key except `clearHttpHeader` resetting it. The Javadoc on `addHttpHeaderValues`, `clearHttpHeader` and `getHttpHeaderValues` still describes the code exactly: lazy creation, the clear doing nothing before the first add, and the null return. None of it needs rewording.

To be sure nothing shifts, take two examples. First, a caller runs `setApiKey("k")` and then `clearHttpHeader()` before any header was added. Today `mHttpHeader` is null, the `if` body is skipped, and `getApiKey()` still returns `"k"`. Under the guard the method returns at once, and `getApiKey()` again returns `"k"`. Second, `UserManage` clears and then adds the authorization header after a login. Calling `addHttpHeaderValues("Authorization", "Bearer t")` followed by `clearHttpHeader()` leaves `mApiKey` null and the map empty before and after. A later `getHttpHeaderValues()` returns that same empty, non-null map instance in both versions.

Callers need no changes. `App` and both test setups call `init` with an Application and a path, and that method is untouched. The executors call `getContext().getString(...)`, also untouched. `configHeaders` reads `getHttpHeaderValues()` and gets the same map or null. Every public signature keeps its name, static modifier, return type and parameter types. Only parameter names differ, and callers never see those.

Tests should pin down the quirks that make this reshuffle risky. `getHttpHeaderValues()` returns null on a fresh state. `clearHttpHeader()` before any add leaves a previously set API key in place. After an add, clearing nulls the key and empties the same map. A repeated key replaces its value. Setting a value through each renamed setter and reading it back guards against a mistyped assignment. Because the class is static, such tests must reset state between cases. They can do that by calling the setters with null and `clearHttpHeader()`, keeping in mind that the map, once created, never goes back to null.

@@ -15,19 +15,22 @@
 
 public class HttpLib {
 
+    // Set by init.
     private static Application mContext;
 
     private static String mCacheDir;
 
+    // Request header state; clearHttpHeader also resets the API key.
+    private static ArrayMap<String, String> mHttpHeader;
+
+    private static String mHttpHeaderKey;
+
+    private static String mApiKey;
+
+    // Login account, held for other code to read.
     private static String mUserName;
 
     private static String mPassword;
-
-    private static String mHttpHeaderKey;
-
-    private static ArrayMap<String, String> mHttpHeader;
-
-    private static String mApiKey;
 
     private static String mAutoLoginUrl;
 
@@ -46,14 +49,6 @@
         return mCacheDir;
     }
 
-    public static String getApiKey() {
-        return mApiKey;
-    }
-
-    public static void setApiKey(String mApiKey) {
-        HttpLib.mApiKey = mApiKey;
-    }
-
     /**
      * Creates the map on first use; a repeated key replaces its earlier value.
      */
@@ -67,10 +62,9 @@
      * call this does nothing and mApiKey stays set.
      */
     public static void clearHttpHeader() {
-        if (mHttpHeader != null) {
-            mApiKey = null;
-            mHttpHeader.clear();
-        }
+        if (mHttpHeader == null) return;
+        mApiKey = null;
+        mHttpHeader.clear();
     }
 
     /**
@@ -85,18 +79,25 @@
         return mHttpHeaderKey;
     }
 
-    public static void setHttpHeaderKey(String mHttpHeaderKey) {
-        HttpLib.mHttpHeaderKey = mHttpHeaderKey;
+    public static void setHttpHeaderKey(String headerKey) {
+        mHttpHeaderKey = headerKey;
+    }
+
+    public static String getApiKey() {
+        return mApiKey;
+    }
+
+    public static void setApiKey(String apiKey) {
+        mApiKey = apiKey;
+    }
+
+    public static void setUserLoginAccount(String userName, String password) {
+        mUserName = userName;
+        mPassword = password;
     }
 
     public static String getUserName() {
         return mUserName;
-    }
-
-    public static void setUserLoginAccount(String userName, String password) {
-
-        HttpLib.mUserName = userName;
-        HttpLib.mPassword = password;
     }
 
     public static String getPassword() {
@@ -107,7 +108,7 @@
         return mAutoLoginUrl;
     }
 
-    public static void setAutoLoginUrl(String mAutoLoginUrl) {
-        HttpLib.mAutoLoginUrl = mAutoLoginUrl;
+    public static void setAutoLoginUrl(String autoLoginUrl) {
+        mAutoLoginUrl = autoLoginUrl;
     }
 }
